The sales page repeats its three tabs by hand throughout the fragment: titles, labels, tap targets, colours and analytics names are each spelled out per tab, and the tracking calls appear six times. The copies have already drifted, since switching to the first page tells the two trackers in the opposite order from every other path. Rework the tab handling so that what distinguishes a tab is stated in one place and all tabs share the same behaviour, with one tracker order throughout. Titles, event names, highlighting and one report per tap must otherwise stay as they are.

The fragment has three tabs, and almost everything it does with them is written out three times. The titles for the adapter are a literal of three getString calls, the labels are three separate fields with three lookups, the tap targets are three more lookups, and then both onPageSelected and onClick carry a switch with one near-identical case per tab. Nothing ties these places together except the convention that the first, second and third of each belong to the same page.

The costliest part is the tracking. Each tab has two names: one string goes to SPAnalyticTool and a different one to MobclickAgent. For the first tab those are ms_tab_today and today_str, for the second ms_tab_yesterday and yes_str, for the third ms_tab_lastday and tom_str. That pairing is written once in onPageSelected and again in onClick, so there are six pairs of calls to keep consistent, and a slip in any of them would only show up as odd numbers in a report.

The copies already disagree. In onPageSelected, the case for page 0 calls MobclickAgent first and SPAnalyticTool second. The cases for pages 1 and 2, and all three branches in onClick, do it the other way round. I see no reason in the code for page 0 to be special; it looks like what happens when a block is copied and one copy is written by hand. It is probably harmless, but it shows that the shape of the code lets the tabs drift.

So the cause is not a wrong line but the lack of a single description of a tab. What differs between tabs is plain data: the id of the tappable item, the id of the label, the title string and the event string. What is done with that data is the same every time. I want the data in one spot and the behaviour written once.

I use four parallel int arrays of resource ids, with index equal to pager page. A small tab class holding four fields would also work, but the page index is already the currency here: onPageSelected receives it, changeTextColorAndImage takes it, and getCurrentItem and setCurrentItem speak it. Arrays indexed by page need no translation, and with one entry per line of meaning they read as a table. The price is that the arrays must stay the same length, which the comment above them says.

A smaller step would be to pull out only the two tracker calls into a method taking two string ids and keep the switches. That would settle the order, but the pairs of ids would still be passed from two switches, so the mapping would still live twice. It leaves the real weakness standing, and I would rather remove the switches altogether.

The labels become an array of TextView filled in onCreateView by a loop that also registers the click listener on the matching item. The array object is created with the fragment, and every run of onCreateView overwrites all its entries, so a rebuilt view does not leave old labels in use. The loop completes before the first changeTextColorAndImage(0), which needs the labels to be set. The titles are built by a similar loop just before the adapter is constructed, giving the same three strings in the same order.

For onPageSelected, take a swipe to page 0. Today that reports today_str to MobclickAgent, then ms_tab_today to SPAnalyticTool, then highlights label 0. With the shared method it reports ms_tab_today to SPAnalyticTool first, then today_str to MobclickAgent, then highlights label 0. The values are the same and only the order of the two trackers changes, to the one the other five paths already use. For page 1 the calls come out exactly as they do now.

The switch also has a default that does nothing. If I simply indexed the arrays, an unexpected page such as 3 would throw instead of being ignored. The adapter is given exactly as many titles as there are tabs, so that page probably never arrives, but I keep the current outcome with a range check around the two calls. That also avoids clearing every highlight, which changeTextColorAndImage does for an index that matches no label.

In onClick the view id has to become a page index. A short lookup over the item ids returns the index, or -1 for any other view, and onClick returns early on that, as the empty default does now. Using view tags to carry the index is tempting, but it would hide the mapping in the view and need a cast; a scan over three ids costs nothing on a tap.

The subtle rule in onClick is when it reports. According to the comment there, setCurrentItem on the page already shown does not fire onPageSelected, so a repeat tap is logged in onClick and any other tap is left to onPageSelected. I must keep that check before setCurrentItem, because afterwards the current item would equal the tapped one every time and each switch would be counted twice. With page 0 showing, a tap on ll_item2 gives index 1, the check 0 == 1 fails, label 1 is highlighted and the pager moves; a second tap finds 1 == 1 and reports ms_tab_yesterday and yes_str itself. Both taps give the same result under the present branches.

Highlighting keeps its meaning: the label at the index gets the selected colour and the rest get the default. I read both colours once and loop over the labels, rather than evaluating the same conditional on three lines. The comment there speaks of the other two labels and an index outside 0..2, so I word it in terms of matching labels, which stays right if the table grows.

This does not make tabs fully data-driven. The item and label views come from the inflated layout, so a fourth tab would still need its views there, and the adapter would probably have to know how to build its page; that still has to be checked when somebody wants one. Within this class, though, it would mean one more entry in each array and no new branch. All the names I replace are private or local, so nothing outside the class can depend on them.

A test should pin down the mapping and the counting, since those are what a table can silently get wrong. For each page, selecting it should send its own title and event string once, with SPAnalyticTool first, and colour only its label. For each item, a tap while another page is showing should move the pager without onClick reporting, and a tap on the current page should report exactly once. A click from a view that is not a tab item and a page index past the last tab should both do nothing.

@@ -3,7 +3,8 @@
  * or after the view exists. The URL is stored by setArguments in the fragment's argument bundle.
  * onCreateView reads it back and loads it into the banner, and updatePageWap reloads it later. Tab
  * taps and page swipes both end in changeTextColorAndImage, which highlights the label of the
- * current page. Both paths also report the selected tab to two analytics trackers.
+ * current page. Both paths also report the selected tab to two analytics trackers. Everything that
+ * differs from tab to tab is listed in the TAB_ arrays, and the rest of the code works by index.
  */
 package com.ixmezo.fragment;
 
@@ -23,7 +24,16 @@
 
 public class FragmentSale270 extends BaseFragment implements ViewPager.OnPageChangeListener,View.OnClickListener{
 	private MoreSalesFragmentAdapter fragmentAdapter;
-	private TextView tab_name1,tab_name2,tab_name3;
+	/**
+	 * One entry per tab, in pager order, so an index into any of these is also the page number.
+	 * The arrays must have the same length. The titles are shown and sent to SPAnalyticTool, the
+	 * event names go to MobclickAgent.
+	 */
+	private static final int[] TAB_ITEM_IDS = { R.id.ll_item1, R.id.ll_item2, R.id.ll_item3 };
+	private static final int[] TAB_NAME_IDS = { R.id.tab_name1, R.id.tab_name2, R.id.tab_name3 };
+	private static final int[] TAB_TITLE_IDS = { R.string.ms_tab_today, R.string.ms_tab_yesterday, R.string.ms_tab_lastday };
+	private static final int[] TAB_EVENT_IDS = { R.string.today_str, R.string.yes_str, R.string.tom_str };
+	private final TextView[] tabNames = new TextView[TAB_NAME_IDS.length];
 	private ViewPager viewPager;
 	/**
 	 * An empty string means no banner, and the web view is hidden. The field is kept in step with
@@ -51,21 +61,19 @@
 			url = getArguments().getString("url");
 		}
 		View layout = inflater.inflate(R.layout.activity_more_sales, container,false);		
-		String[] mTabs = {
-				getString(R.string.ms_tab_today), 
-				getString(R.string.ms_tab_yesterday), 
-				getString(R.string.ms_tab_lastday) };
+		String[] mTabs = new String[TAB_TITLE_IDS.length];
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i] = getString(TAB_TITLE_IDS[i]);
+		}
 		fragmentAdapter = new MoreSalesFragmentAdapter(
 				getContextArgument(),
 				getActivity(), 
 				mTabs);
 		
-		tab_name1 = (TextView) layout.findViewById(R.id.tab_name1);
-		tab_name2 = (TextView) layout.findViewById(R.id.tab_name2);
-		tab_name3 = (TextView) layout.findViewById(R.id.tab_name3);
-		layout.findViewById(R.id.ll_item1).setOnClickListener(this);
-		layout.findViewById(R.id.ll_item2).setOnClickListener(this);
-		layout.findViewById(R.id.ll_item3).setOnClickListener(this);
+		for (int i = 0; i < tabNames.length; i++) {
+			tabNames[i] = (TextView) layout.findViewById(TAB_NAME_IDS[i]);
+			layout.findViewById(TAB_ITEM_IDS[i]).setOnClickListener(this);
+		}
 		// Highlights the first label before the pager exists, to match the pager's starting page
 		// 0.
 		changeTextColorAndImage(0);
@@ -81,6 +89,16 @@
 		return layout;
 	}
 
+	/** Returns the page whose tab item has this view id, or -1 for any other view. */
+	private int tabIndexOf(int itemId) {
+		for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+			if (TAB_ITEM_IDS[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -92,74 +110,49 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Runs only when the page actually changes, whether by a swipe or by onClick's
-		// setCurrentItem. Each case logs its tab to both trackers and then highlights its label.
-		switch (arg0) {
-		case 0:
-			MobclickAgent.onEvent(getContextArgument(), "ActivitySwitch",getContextArgument().getString(R.string.today_str));
-			SPAnalyticTool.INSTANCE.addEvent("ActivitySwitch", "", "", getContextArgument().getString(R.string. ms_tab_today));
-			changeTextColorAndImage(0);
-			break;
-		case 1:
-			SPAnalyticTool.INSTANCE.addEvent("ActivitySwitch", "", "", getContextArgument().getString(R.string. ms_tab_yesterday));
-			MobclickAgent.onEvent(getContextArgument(), "ActivitySwitch",getContextArgument().getString(R.string.yes_str));
-			changeTextColorAndImage(1);
-			break;
-
-		case 2:
-			SPAnalyticTool.INSTANCE.addEvent("ActivitySwitch", "", "", getContextArgument().getString(R.string. ms_tab_lastday));
-			MobclickAgent.onEvent(getContextArgument(), "ActivitySwitch",getContextArgument().getString(R.string.tom_str));
-			changeTextColorAndImage(2);
-			break;
-		default:
-			break;
+		// setCurrentItem. Logs the tab to both trackers and then highlights its label; a page
+		// without a tab is ignored.
+		if (arg0 >= 0 && arg0 < tabNames.length) {
+			reportTab(arg0);
+			changeTextColorAndImage(arg0);
 		}
 
 	}
 
 	/**
-	 * Sets only the label text colors. The label at index gets the selected color and the other
-	 * two get the default. An index outside 0..2 leaves all three in the default color.
+	 * Sets only the label text colors. The label at index gets the selected color and the others
+	 * get the default. An index that matches no label leaves them all in the default color.
 	 */
 	private void changeTextColorAndImage(int index) {
-		tab_name1.setTextColor(index == 0 ? getResources().getColor(R.color.ms_tab_txt_selected_color): getResources().getColor(R.color.ms_tab_txt_default_color));
-		tab_name2.setTextColor(index == 1 ? getResources().getColor(R.color.ms_tab_txt_selected_color): getResources().getColor(R.color.ms_tab_txt_default_color));
-		tab_name3.setTextColor(index == 2 ? getResources().getColor(R.color.ms_tab_txt_selected_color): getResources().getColor(R.color.ms_tab_txt_default_color));
+		int selectedColor = getResources().getColor(R.color.ms_tab_txt_selected_color);
+		int defaultColor = getResources().getColor(R.color.ms_tab_txt_default_color);
+		for (int i = 0; i < tabNames.length; i++) {
+			tabNames[i].setTextColor(i == index ? selectedColor : defaultColor);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_item1:
-			// A tap on the tab already shown is logged here, because setCurrentItem on the current
-			// page does not fire onPageSelected. A tap on another tab is logged by onPageSelected
-			// instead, so each tap is logged once.
-			if (viewPager.getCurrentItem() == 0) {
-				SPAnalyticTool.INSTANCE.addEvent("ActivitySwitch", "", "", getContextArgument().getString(R.string. ms_tab_today));
-				MobclickAgent.onEvent(getContextArgument(), "ActivitySwitch",getContextArgument().getString(R.string.today_str));
-			}
-			changeTextColorAndImage(0);
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.ll_item2:
-			if (viewPager.getCurrentItem() == 1) {
-				SPAnalyticTool.INSTANCE.addEvent("ActivitySwitch", "", "", getContextArgument().getString(R.string. ms_tab_yesterday));
-				MobclickAgent.onEvent(getContextArgument(), "ActivitySwitch",getContextArgument().getString(R.string.yes_str));
-			}
-			changeTextColorAndImage(1);
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.ll_item3:
-			if (viewPager.getCurrentItem() == 2) {
-				SPAnalyticTool.INSTANCE.addEvent("ActivitySwitch", "", "", getContextArgument().getString(R.string. ms_tab_lastday));
-				MobclickAgent.onEvent(getContextArgument(), "ActivitySwitch",getContextArgument().getString(R.string.tom_str));
-			}
-			changeTextColorAndImage(2);
-			viewPager.setCurrentItem(2);
-			break;
-		default:
-			break;
+		int index = tabIndexOf(v.getId());
+		if (index < 0) {
+			return;
 		}
+		// A tap on the tab already shown is logged here, because setCurrentItem on the current
+		// page does not fire onPageSelected. A tap on another tab is logged by onPageSelected
+		// instead, so each tap is logged once.
+		if (viewPager.getCurrentItem() == index) {
+			reportTab(index);
+		}
+		changeTextColorAndImage(index);
+		viewPager.setCurrentItem(index);
 	}
+
+	/** Logs the tab at index to both trackers. The index must be that of an existing tab. */
+	private void reportTab(int index) {
+		SPAnalyticTool.INSTANCE.addEvent("ActivitySwitch", "", "", getContextArgument().getString(TAB_TITLE_IDS[index]));
+		MobclickAgent.onEvent(getContextArgument(), "ActivitySwitch",getContextArgument().getString(TAB_EVENT_IDS[index]));
+	}
+
 	/**
 	 * Must run after onCreateView, since top_wap is only set there. It stores the new URL, reloads
 	 * the banner and hides it when the URL is empty.
